The scroll listener only asks for more items once the list has come to rest with its very last item visible, so readers always hit the bottom and wait there. Let a screen optionally say how many items before the end a stop should already trigger loading. Stopping repeatedly in that early zone must not ask again while the list length is unchanged since the last request, but every stop at the true end must still ask, as now. A negative distance should be rejected. Screens that give no distance must behave exactly as today.

The decision to load sits in one condition in onScrollStateChanged. It needs at least one laid-out child, an idle scroll state, and lastVisibleItem >= totalItemCount, where totalItemCount is really the last adapter index because one has already been subtracted. Loading therefore starts only when the reader has come to rest on the last item, and the wait for the next page always happens at the bottom of the list.

Two inputs show the gap. With 20 items totalItemCount is 19. A stop with lastVisibleItem at 15 evaluates 15 >= 19 and does nothing, although only four more items remain. A stop at 19 evaluates 19 >= 19 and calls loadMore. A screen has no way to ask for the first case to count, since the constructor takes only the callback.

The natural option is a distance in items, given at construction next to the callback. The one-argument constructor has to stay, because ClassifyDetailFragment builds the listener with just itself as the callback. I make it delegate with a distance of 0. I prefer a constructor argument to a setter because the distance belongs to how a screen is set up, and a value that changed halfway through a list would make the memory of earlier requests harder to reason about.

Simply subtracting the distance from the last index is not enough. The present condition fires on every idle stop that satisfies it, which is tolerable when the zone is a single position. With a distance of 5 the zone starts at 14 for 20 items, so a reader who pauses at 14, 16 and 18 would set off three requests for what is probably the same page. The early zone needs to remember that it has already asked.

I remember the last adapter index at the time of the most recent request, in requestedAtIndex, and let an early stop ask only when the current index differs from it. When the page arrives and the list grows from 20 to 40 items, the index moves from 19 to 39 and the early zone is armed again by itself. The alternative is a loading flag that the callback's owner clears when the load ends, but that puts a new duty on every screen, and one missed clear would stop early loading for good. Storing the index before calling loadMore also keeps the memory right if the callback changes the list straight away.

The true end is deliberately exempt from that memory. If an early request fails, the item count does not change, so a strict once-per-length rule would leave the reader at the bottom with no way to retry. shouldLoadMore therefore checks lastVisibleItem >= lastIndex first and returns true whatever was asked before. The cost is that a reader who sets off an early load and then stops at the last item before it finishes causes a second call. The listener cannot tell a slow load from a failed one, so the constructor's comment tells the callback to tolerate this.

With a distance of 5 and 20 items, a first stop at 15 now gives 15 >= 14 with requestedAtIndex at -1, so loadMore runs and 19 is stored. A second stop at 16 is within the zone, but 19 equals the stored value, so nothing happens. A stop at 19 asks again. With a distance of 0, the stop at 15 fails both comparisons and the stop at 19 passes the first, which are the results of the present condition. The zero case also never reaches the memory in a way that matters, because the early comparison is then the same as the end comparison that has just failed.

Short lists deserve a thought. With 3 items and a distance of 5 the threshold is 2 - 5 = -3, so the first idle stop at that length asks, even if no useful position has been stored yet. I think that is right, since every position in such a list really is within the distance. The check for laid-out children still stands in front. A list reloaded to exactly its previous length keeps its early zone quiet, but the end still asks, so loading is delayed there and not lost.

A negative distance would push the threshold past the last index, and the early comparison could then never pass. That is harmless at run time but certainly a mistake by the caller, so the new constructor throws IllegalArgumentException with the value in the message. The comments on the condition and at the top of the file describe the last item as the only trigger, so they need to mention the distance as well.

A test should drive onScrollStateChanged with a stubbed layout manager and pin down five things: the one-argument form is silent at 15 of 20 and asks on each stop at 19; a distance of 5 is silent at 13 and asks at 14; a second early stop at the same length is silent; growth to 40 items arms the zone again; and a stop at the end asks even after an early request.

@@ -1,5 +1,6 @@
 /*
- * Calls a load-more callback when a RecyclerView comes to rest with its last item on screen.
+ * Calls a load-more callback when a RecyclerView comes to rest with its last item on screen or,
+ * if a preload distance is given, within that many items of the last one.
  * onScrolled stores the last visible adapter position after each scroll; on its first call it
  * works out the layout manager kind and caches it. onScrollStateChanged compares that stored
  * position with the last adapter index whenever the scroll state changes. The end check depends on
@@ -38,9 +39,37 @@
 
     private ILoadMore loadMoreListener;
 
+    /**
+     * How many items before the last one a stop already counts as near the end. With 0 only the
+     * last item itself counts.
+     */
+    private int preloadDistance;
+
+    /**
+     * Last adapter index at the time of the most recent request, -1 before the first one. While it
+     * still matches, stops short of the end do not ask again.
+     */
+    private int requestedAtIndex = -1;
+
     public OnRecScrollerListener(ILoadMore loadMoreListener)
     {
+        this(loadMoreListener, 0);
+    }
+
+    /**
+     * Also asks for more when the list stops up to preloadDistance items before its last one. The
+     * distance counts items, not rows, so a grid should allow for its span count.
+     * A stop at the very end asks again even if an early request is still running, so the callback
+     * has to tolerate repeated calls.
+     */
+    public OnRecScrollerListener(ILoadMore loadMoreListener, int preloadDistance)
+    {
+        if (preloadDistance < 0)
+        {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.loadMoreListener = loadMoreListener;
+        this.preloadDistance = preloadDistance;
     }
 
     /**
@@ -56,6 +85,20 @@
         return maxPosition;
     }
 
+    /**
+     * With a last index of 19 and a distance of 5, positions 14 to 18 ask once until the list
+     * length changes, and position 19 always asks.
+     */
+    private boolean shouldLoadMore(int lastIndex)
+    {
+        // No memory of earlier requests here, so a failed load can be retried at the bottom.
+        if (lastVisibleItem >= lastIndex)
+        {
+            return true;
+        }
+        return lastVisibleItem >= lastIndex - preloadDistance && requestedAtIndex != lastIndex;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState)
     {
@@ -67,10 +110,12 @@
         // This is the last adapter index, not a count: with 20 items it is 19.
         int totalItemCount = layoutManager.getItemCount() - 1;
         // Fires only when children are laid out, scrolling has stopped and the last visible
-        // position reaches the last index, e.g. 19 >= 19. It fires again on every such stop at the
-        // bottom.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount)
+        // position reaches the last index, e.g. 19 >= 19, or comes within the preload distance of
+        // it. It fires again on every stop at the bottom, but not on repeated stops short of it.
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore(totalItemCount))
         {
+            // Stored first, because the callback may change the list right away.
+            requestedAtIndex = totalItemCount;
             loadMoreListener.loadMore();
         }
     }
